When preparing a template ends in an unexpected exception, the caller's listener is never told. The screen that started the download gets neither success nor failure. The failure also stops every later prepare call in the same process from doing any work, because all calls share one scope.

A failed prepare should reach the listener as a failure on the main thread and should not affect other downloads. Each call should deliver at most one final result, with no progress forwarded afterwards. Cancelling the returned Job should not be reported as a failure, and existing callers should keep compiling unchanged.

prepareTemplate launches TemplateDownloadTask on coroutineScope and returns the Job. Nothing surrounds the call to run, so the listener only learns what the task itself decides to report. If run throws, the exception leaves the coroutine and no onFailed follows. The file already defines ERROR_CODE_TEMPLATE_FAILED, which suits such a failure, but prepareTemplate never uses it.

The second problem is the scope. CoroutineScope(Dispatchers.Default) has no Job in its context, so the factory function adds a plain one. When a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled, and so are its other children. The scope is process-wide and never recreated, so every later launch on it returns a Job that is already cancelled, and its body never runs. On Android the default uncaught exception handler usually ends the process first, but an app that installs its own handler and survives is left with a resolver that silently does nothing.

Take a run that throws IOException("disk full") before reporting anything. Under the present lines the listener gets no call, the exception goes to the uncaught exception handler, and the scope is cancelled. If the process survives, a second prepareTemplate for another entity also produces no callback. Under the new lines the first listener gets onFailed(-1103, "disk full") on the main thread, and the second call runs normally.

I fix the scope with a SupervisorJob, because a supervisor does not cancel itself when a child fails. Creating a new scope per call would also isolate failures, but the shared scope already gives callers what they need, namely a Job to cancel. The supervisor alone is not enough, since the exception would still bypass the listener, so prepareTemplate also needs a catch around run. A CoroutineExceptionHandler on the scope could not do that job well, because it does not know which listener belongs to the failed coroutine.

A bare catch that always calls onFailed would be wrong in one case. The task calls onSuccess inside withContext(Dispatchers.Main), so an exception thrown by the caller's own onSuccess travels back through run. The catch would then report failure for a template that was already delivered. I therefore wrap the listener in a small private class, SingleOutcomeListener, which records in an AtomicBoolean that a final result has gone out. If that has happened, the catch rethrows, so a bug in the caller's onSuccess still surfaces as it does today instead of being disguised as a download failure.

The same wrapper enforces the single result. A download started by the task may still deliver a callback after run has thrown, and without a filter a late onSuccess could follow the onFailed we have just sent. compareAndSet lets exactly one of the two final callbacks through, even if they race on different threads. onProgress is checked against the same flag, so a late percentage does not bring a finished progress display back. A progress call that passed the check just before the result was recorded can still overlap with it. I accept that, because closing the gap would mean holding a lock while running caller code.

Cancellation needs care because CancellationException is itself an Exception and would land in the catch. I call ensureActive there instead of rethrowing every CancellationException. If the caller cancelled the Job, ensureActive throws and the coroutine ends as cancelled without an onFailed, even when the cancellation surfaced inside the task as some other exception. If the Job is still active, for example because a timeout inside the task escaped, the caller did not ask to stop and gets the failure. A Job cancelled while the switch to the main thread is pending also stays quiet, since withContext checks for cancellation before it runs the block.

I deliver this failure through Dispatchers.Main because onSuccess already arrives there and the callers are activities that probably touch views in their callbacks. The message falls back to e.toString() when the exception has no message, since msg is a non-null String. I catch Exception and not Throwable, so an OutOfMemoryError still reaches the uncaught exception handler. One consequence is that a programming error inside the task, or an exception from the caller's onProgress that passes through run, now appears as a failure callback and no longer as an uncaught exception.

The signature of prepareTemplate and the three methods of PrepareListener stay as they are, so the activities that implement the interface need no change. The comment on PrepareListener says that the task alone decides the calls and their thread, which stops being true, so it has to describe the new guarantee and its limits. It still has to be checked that TemplateDownloadTask never reports onFailed as an intermediate step before retrying, because a later onSuccess would now be dropped.

Tests should pin down four cases. A task that throws yields exactly one onFailed with ERROR_CODE_TEMPLATE_FAILED, and a following prepareTemplate still runs. A cancelled Job yields no onFailed from this path. A listener whose onSuccess throws never receives onFailed. Finally, calls made after a final result, whether progress or a second result, do not reach the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Starts template downloads in the background and merges a template's audio, AI and font models
  * and JSON into a media model. prepareTemplate runs a TemplateDownloadTask on a shared
- * Default-dispatcher scope and reports through PrepareListener. The buildMediaModel overloads
+ * Default-dispatcher scope and reports at most one final result through PrepareListener, also when
+ * the task ends in an exception. The buildMediaModel overloads
  * either create a media model from raw media data, muting every clip, or overwrite the template
  * fields of an existing one, clearing them when no template is given.
  */
@@ -17,15 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TemplateResolver {
     
     /**
      * This scope is process-wide, so callers stop a download by cancelling the Job that
-     * prepareTemplate returns.
+     * prepareTemplate returns. The SupervisorJob keeps one failed download from cancelling the
+     * scope, and with it every other download.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private const val TAG = "TemplateResolver"
     const val ERROR_CODE_TEMPLATE_FAILED = -1103
@@ -37,7 +43,18 @@
     ): Job {
         // Returns at once; the task runs on a background thread of the Default dispatcher.
         return coroutineScope.launch {
-            TemplateDownloadTask(entity, owner, listener).run()
+            val outcomeListener = SingleOutcomeListener(listener)
+            try {
+                TemplateDownloadTask(entity, owner, outcomeListener).run()
+            } catch (e: Exception) {
+                // The caller already has its result, so this is not a failed download.
+                if (outcomeListener.isSettled) throw e
+                // A Job cancelled by the caller ends here without a failure callback.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    outcomeListener.onFailed(ERROR_CODE_TEMPLATE_FAILED, e.message ?: e.toString())
+                }
+            }
         }
     }
 
@@ -83,8 +100,10 @@
     }
 
     /**
-     * Callback contract handed to TemplateDownloadTask, which decides the calls and the thread
-     * they arrive on.
+     * Callback contract of prepareTemplate. TemplateDownloadTask decides the calls and the thread
+     * they arrive on, except that an exception escaping the task arrives as onFailed on the main
+     * thread. At most one of onFailed and onSuccess is called, and progress is not forwarded once
+     * that has happened. A cancelled Job may end without either.
      */
     interface PrepareListener<T> {
         fun onFailed(code: Int, msg: String)
@@ -93,4 +112,35 @@
 
         fun onSuccess(data: T)
     }
+
+    /**
+     * Forwards to delegate until the first final result and drops every call after it.
+     */
+    private class SingleOutcomeListener<T>(
+        private val delegate: PrepareListener<T>
+    ) : PrepareListener<T> {
+
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun onFailed(code: Int, msg: String) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onFailed(code, msg)
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+            if (!isSettled) {
+                delegate.onProgress(progress)
+            }
+        }
+
+        override fun onSuccess(data: T) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onSuccess(data)
+            }
+        }
+    }
 }
